When the alarm list never loads, or the mark-all-read click does not produce both follow-up requests, these tests fail far from the cause: on a missing row view, an out-of-range index or a bare assertion. Failures should state what went wrong and list the requests the backend actually received.

Two places depend on the backend but keep quiet about it. `open()` waits through `awaitMain` for the adapter to hold data and then returns the activity. Nothing afterwards checks that the data arrived. If `Wait.tries` probably gives up without failing, the tests go on with an empty list. The trouble then shows up later as a null from `findViewByPosition` or a wrong row, with no sign that the list request failed.

`markAllReadSendsTheCategoryAndReloads` has the same gap. It waits for `before + 2` requests and then indexes them directly. Take `before` as 1 with only the mark arriving. The list then holds 2 entries, `get(before)` works, and `get(before + 1)` throws an IndexOutOfBoundsException for index 2. That exception tells the reader nothing about which requests did arrive. The reload check is also a bare `assertTrue` with no message, unlike the mark check just above it, which already passes `mark` as its message.

I'd rather not rework `awaitMain` itself. Every wait in the file goes through it with the same `Wait.tries` arguments, and I don't know how `Wait.tries` reports a timeout. So I keep the waits as they are and follow each wait that matters with an explicit assertion on the same condition. Each of these assertions puts `backend.requests()` into its message, so the failure prints the whole request log. The reload check follows the pattern the mark check already uses: the request string goes into a local and serves as its own message.

These checks only add messages and confirm conditions the tests already rely on. No existing check is loosened. Take the example above: with the new lines, the failure reads "expected the mark and the reload after 1 earlier requests, got [...]" followed by both request lines, in place of the index error. In `open()`, a list that stays empty now fails right there with "the alarm list did not load; requests received: [...]". The passing path is unchanged, because both conditions already hold once the waits succeed. The comment about waiting for both requests stays true.

@@ -80,6 +80,10 @@
         GF_MonitorAlarmActivity activity = Robolectric.buildActivity(GF_MonitorAlarmActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv);
         awaitMain(() -> !((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty());
+        // If the list never loads, fail here with what the backend received instead of letting a
+        // later row lookup fail on a missing view.
+        assertTrue("the alarm list did not load; requests received: " + backend.requests(),
+                !((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty());
         return activity;
     }
 
@@ -119,10 +123,15 @@
         // Two new requests are expected, the mark and then the reload; waiting for both avoids
         // reading an index that is not there yet.
         awaitMain(() -> backend.requests().size() >= before + 2);
+        // When fewer arrive, the failure lists every request so far instead of an index error.
+        assertTrue("expected the mark and the reload after " + before + " earlier requests, got "
+                + backend.requests(), backend.requests().size() >= before + 2);
 
         String mark = backend.requests().get(before);
         assertTrue(mark, mark.startsWith("POST /v2/POST/setMsgToReadOfType") && mark.contains("msgTypeId=temp_alarm"));
-        assertTrue(backend.requests().get(before + 1).contains("new_getAlertMessageDataUnderACategory"));
+        // Like the mark, the reload request is its own failure message.
+        String reload = backend.requests().get(before + 1);
+        assertTrue(reload, reload.contains("new_getAlertMessageDataUnderACategory"));
         // Marking all read sets RESULT_OK on the list, so the screen that opened it can tell that
         // something changed.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
